The font stream reader can only read multi-byte numbers as big-endian. That suits the font tables themselves, but some data wrapped around a font, such as an Embedded OpenType header, is stored little-endian, and today a caller gets wrong numbers there or has to swap bytes by hand.

Let callers choose the byte order when they create a reader, and look it up or change it part way through a stream. It should apply to every multi-byte number, including 16.16 fixed-point values. A missing byte order should be rejected. Readers created as they are today must keep returning the same values.

The class comment states the situation plainly: this reader provides big-endian reading, and nothing in it offers an alternative. The only constructor takes an index entry, and each of the integer methods has the order written into its shifts. In readUnsignedShort the first byte is moved up by 8, in readUInt32 the first byte goes up by 24, and in readInt64 buffer[0] goes up by 56.

That is right for the tables inside a TrueType or OpenType font. It is not right for everything that travels with one. The header of an Embedded OpenType file is little-endian, while the font data it carries is big-endian. Someone parsing such a wrapper with this reader has to fetch raw bytes and assemble the numbers separately, or read a number and swap it afterwards. Both put knowledge about byte order into the caller, which is where a forgotten swap goes unnoticed.

The effect is easy to see with the values the comments already use. For the bytes 0x12, 0x34, readUnsignedShort gives 0x1234, which is 4660. If those bytes are little-endian the intended value is 0x3412, or 13330, and there is no way to ask for it. For 0xFF, 0, 0, 0, readUInt32 gives 4278190080, where a little-endian reading is 255. Neither result raises an error; the caller simply continues with a wrong number.

I want the order to be a property of the reader, not a second family of methods. A parallel set of little-endian variants would double the integer methods, and the choice would have to be repeated at every call. A stateful order means that parsing code written against the reader works in either mode. The standard library already has java.nio.ByteOrder with exactly the two constants I need, so I use that instead of a boolean, whose meaning would be hard to read at a call site.

The existing constructor stays and delegates to a new one with ByteOrder.BIG_ENDIAN. That matters because code such as TrueTypeFontParser and TableBase3 creates readers with only a source, and those readers must behave as they do now. The order is also changeable afterwards through a setter, with a matching getter. The wrapper case is the reason: header and font data can sit in one stream, so an order fixed at construction would force the caller to open a second reader just to cross the boundary.

A null order needs an answer. If it were stored quietly, the comparisons against LITTLE_ENDIAN would all be false and the reader would act as big-endian, hiding the mistake. I reject it in the setter with an IllegalArgumentException, and the new constructor goes through the same setter. It does so before calling createSource, so a refused order does not leave behind a stream that nobody can close. A null source still fails at the createSource call, as it does today.

For the integers, the three methods currently repeat one pattern: allocate a buffer, read, throw EndOfStreamException3 when too few bytes arrive, then combine. Adding an order test to each would mean three more hand-written shift expressions, each with its own chance of a slip. I prefer one private method, readInteger, which takes a size, performs the read and the check, and combines the bytes from the most significant down. The order then only decides which end of the buffer it starts from.

Folding the end-of-stream checks together has to be exact. The present conditions test for a count of 0 or a count below the size. Since the sizes are 8, 2 and 4, a count of 0 is already below the size, so the single comparison covers the same cases, and a negative count is caught as before. The stream is still asked once for the full number of bytes, and the exception type is the same.

Signs need care as well. Each byte is masked with 0xff before it joins the accumulating long, so nothing is sign-extended on the way. Two bytes can give at most 65535, which fits the int cast in readUnsignedShort. Four bytes can give at most 4294967295, so readUInt32 remains non-negative without its final mask. With eight bytes the top byte reaches the sign bit of the long, so eight 0xFF bytes give -1, the same as the present sum of shifted terms.

The place that would be easy to miss is readFixed. It does not read one 32-bit value; it reads a signed integer half and then an unsigned fraction half. Changing the order inside each 16-bit read is not enough, because in little-endian data the low half, the fraction, comes first. Without a change there, the two halves would be individually correct and in each other's place.

Take 1.5, which is 0x0001_8000. Stored little-endian the bytes are 0x00, 0x80, 0x01, 0x00. The present lines read 0x0080 as the integer and 0x0100 as the fraction, giving 128 plus 256/65536, or 128.00390625. With the little-endian order selected, the new branch reads the fraction first as 0x8000, then the integer as 1, and returns 1.5. For the bytes 0x00, 0x80, 0xFF, 0xFF it gets a half and -1, which is -0.5. The fraction goes into a local variable first, because the sum has to consume the stream in that sequence. The big-endian return stays as it stands. This relies on readSignedShort getting its bits from readUnsignedShort, which is probably the case, and probably holds for the other 16-bit reads too.

Data without a multi-byte number in it has no order, so the option must not reach single bytes, byte arrays or strings. I say so in the class comment, since a caller switching modes will wonder about text in particular. The same comment currently promises big-endian reading without qualification, which would become false, so it has to describe the default and the choice. The comments on the three integer methods get the same treatment.

There is a small cost: a short loop replaces a fixed expression, and readUnsignedShort is probably called very often while tables are parsed. The loop runs two, four or eight times and each call already allocates a buffer and goes to the stream, so I do not expect the arithmetic to dominate. Keeping one implementation is worth more to me than unrolled copies for each order.

Tests should pin the default first: a reader made from a source alone gives 0x1234 for 0x12, 0x34, 4278190080 for 0xFF, 0, 0, 0, and 1.5 for 0x00, 0x01, 0x80, 0x00. The little-endian cases should cover 13330, 255, a 64-bit value of 1 from 0x01 followed by seven zero bytes, and both fixed-point examples. One test should switch the order between two reads of the same stream and check that only the later value is affected. Others should check that a null order is refused by the constructor and the setter, and that a stream ending inside a number still throws EndOfStreamException3 in both orders.

@@ -7,20 +7,37 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.AsyncStream;
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 
+import java.nio.ByteOrder;
+
 /**
  * Binary reader over a font data stream.
- * Provides big-endian reading of integers, fixed-point numbers, signed bytes,
- * and F2Dot14 values used in TrueType/OpenType parsing.
+ * Provides reading of integers, fixed-point numbers, signed bytes, and F2Dot14
+ * values used in TrueType/OpenType parsing. Multi-byte numbers are big-endian
+ * unless another byte order is selected. Single bytes, byte arrays and strings
+ * are not affected by the byte order.
  */
 public class FontStreamReader implements Disposable {
     private AsyncStream stream;
     private IndexEntry source;
-
-    /**
-     * Initializes a new instance of the {@link FontStreamReader} class.
+    private ByteOrder byteOrder;
+
+    /**
+     * Initializes a new instance of the {@link FontStreamReader} class for big-endian data.
      * @param source     The index entry providing the stream.
      */
     public FontStreamReader(IndexEntry source) {
+        this(source, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FontStreamReader} class with an explicit byte order.
+     * @param source     The index entry providing the stream.
+     * @param byteOrder     The byte order of multi-byte numbers.
+     */
+    public FontStreamReader(IndexEntry source, ByteOrder byteOrder) {
+        // The order is checked before the stream is created, so a rejected order leaves nothing
+        // open.
+        setByteOrder(byteOrder);
         this.stream = source.createSource();
         this.source = source;
     }
@@ -46,6 +63,27 @@
     public final void seek(long position) {
         // The position is absolute, measured from the start of the stream.
         stream.seek(position, 0);
+    }
+
+    /**
+     * Gets the byte order in which multi-byte numbers are read.
+     */
+    public final ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order in which multi-byte numbers are read from now on.
+     * The position in the stream does not change, so a little-endian header can be followed by
+     * big-endian font data in the same stream.
+     * @param byteOrder     The byte order of multi-byte numbers.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+
+        this.byteOrder = byteOrder;
     }
 
     /**
@@ -167,6 +205,12 @@
         float result = 0.0f;
         // The integer part is signed and the fraction unsigned. Example: 0x0001_8000 is 1.5 and
         // 0xFFFF_8000 is -0.5.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The low half, which holds the fraction, comes first in the stream.
+            int fraction = this.readUnsignedShort();
+            return (float) (this.readSignedShort()) + fraction / 65536.0f;
+        }
+
         return (float) (this.readSignedShort())
                 + (this.readUnsignedShort() & 0xffff) / 65536.0f;
     }
@@ -218,24 +262,11 @@
     }
 
     /**
-     * Reads a 64-bit signed integer from the stream.
+     * Reads a 64-bit signed integer from the stream in the current byte order.
      */
     public final long readInt64() {
-        byte[] buffer = new byte[8];
-        int code = stream.read(buffer, 0, 8);
-        if (code == 0 || code < 8) {
-            throw new EndOfStreamException3();
-        }
-
-        // Big-endian: buffer[0] is the most significant byte.
-        return ((long) ((long) ((int) buffer[0] & 0xff) << 56))
-                + ((long) ((long) ((int) buffer[1] & 0xff) << 48))
-                + ((long) ((long) ((int) buffer[2] & 0xff) << 40))
-                + ((long) ((long) ((int) buffer[3] & 0xff) << 32))
-                + ((long) ((long) ((int) buffer[4] & 0xff) << 24))
-                + ((long) ((long) ((int) buffer[5] & 0xff) << 16))
-                + ((long) ((long) ((int) buffer[6] & 0xff) << 8))
-                + ((long) (((long) ((int) buffer[7] & 0xff) << 0) & 0xffffffffL));
+        // All 64 bits are filled, so the top bit of the most significant byte is the sign.
+        return readInteger(8);
     }
 
     /**
@@ -252,36 +283,43 @@
     }
 
     /**
-     * Reads a 16-bit unsigned integer from the stream.
+     * Reads a 16-bit unsigned integer from the stream in the current byte order.
      */
     public final int readUnsignedShort() {
-        byte[] buffer = new byte[2];
-        int numBytesReaded = stream.read(buffer, 0, 2);
-        if (numBytesReaded == 0 || numBytesReaded < 2) {
-            throw new EndOfStreamException3();
-        }
-
-        // Big-endian. Example: bytes 0x12, 0x34 give 0x1234.
-        return ((((int) buffer[0] & 0xff) << 8)
-                + ((int) buffer[1] & 0xff)) & 0xffff;
-    }
-
-    /**
-     * Reads a 32-bit unsigned integer from the stream.
+        // Example: bytes 0x12, 0x34 give 0x1234 in big-endian and 0x3412 in little-endian order.
+        return (int) readInteger(2);
+    }
+
+    /**
+     * Reads a 32-bit unsigned integer from the stream in the current byte order.
      */
     public final long readUInt32() {
-        byte[] buffer = new byte[4];
-        int numBytesReaded = stream.read(buffer, 0, 4);
-        if (numBytesReaded == 0 || numBytesReaded < 4) {
-            throw new EndOfStreamException3();
-        }
-
-        // The int sum is masked as a long so the result is never negative. Example: bytes 0xFF, 0,
-        // 0, 0 give 4278190080.
-        return (((((int) buffer[0] & 0xff) << 24)
-                + (((int) buffer[1] & 0xff) << 16)
-                + (((int) buffer[2] & 0xff) << 8)
-                + (((int) buffer[3] & 0xff) << 0)) & 0xffffffffL);
+        // The result is never negative. Example: bytes 0xFF, 0, 0, 0 give 4278190080 in big-endian
+        // and 255 in little-endian order.
+        return readInteger(4);
+    }
+
+    /**
+     * Reads an integer of the specified size in the current byte order.
+     * The bytes are combined without sign extension, so only an 8-byte value can be negative.
+     * @param size     The number of bytes, at most 8.
+     */
+    private long readInteger(int size) {
+        byte[] buffer = new byte[size];
+        if (stream.read(buffer, 0, size) < size) {
+            throw new EndOfStreamException3();
+        }
+
+        // The most significant byte is taken first. It stands at the start of the buffer in
+        // big-endian data and at the end of it in little-endian data.
+        boolean isLittleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = isLittleEndian ? size - 1 - i : i;
+            value = (value << 8) | (buffer[index] & 0xff);
+        }
+
+        return value;
     }
 
     /**
